The equipment screen with three tabs forgets where the user was whenever Android recreates it, for example after a rotation or after the process is brought back. It always jumps back to the first tab, and the new blank page covers the page the system had already restored. The tab bar also gives no sign of which tab is active. The screen should come back on the tab the user left, keeping that page's restored state. The active tab layout should be marked as selected so the tab bar can show it.

Today onCreate wires the three tab layouts, takes the support FragmentManager and then unconditionally calls changeFragment(sqbg_fragment). changeFragment only starts a transaction when the given fragment is not already added, and then it replaces whatever sits in R.id.fl_content. The fragments are plain field initialisers, so every activity instance gets brand-new objects. No state about the current tab is saved anywhere.

The problem shows up on recreation. super.onCreate restores the FragmentManager, so the fragment that was showing comes back into fl_content on its own. Then our onCreate runs changeFragment with a freshly constructed sqbg_fragment. That object is never added, so the replace goes through. The restored page is thrown away and the user lands on the first tab. Take a user on the szjc_layout tab who rotates the device. The old wxpj instance is restored, a new GZSB_SQBG_Fragment replaces it, and the screen shows the sbyx page. That is wrong twice over: the tab is lost, and so is whatever the wxpj page held. Nothing in onClick marks a layout as selected either, so even a selector drawable on the layouts would have nothing to react to.

I want the activity to remember one number, the id of the selected tab layout, in a private currentTabId that starts at R.id.sbyx_layout. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Saving the layout id rather than an index keeps the mapping in one place: the same switch that onClick already has. Saved instance state never outlives an app update, so the resource id stays stable for as long as the Bundle can exist.

Remembering the tab alone is not enough. A fresh field instance is never "added", so changeFragment would still replace the restored page with an empty copy. So changeFragment will tag each fragment with its class name when it replaces. After recreation, a small restoreFragments step asks fManager.findFragmentByTag for each of the three tab fragments and swaps the field for the restored instance when there is one. The casts are safe because the tag is the class name of the field's own type. Then the existing isAdded check does the right thing by itself. If the restored fragment is the one for the saved tab, no transaction runs and its state survives. In the rotation example, currentTabId comes back as R.id.szjc_layout and wxpj_fragment becomes the restored instance. isAdded is then true and the page simply stays. The two tabs that were not showing were removed by replace, so findRestored returns null for them and their fields keep the new instances, which is exactly what they would have been anyway.

I considered keeping the fragments out of fields and creating them lazily from tags. I also considered switching to add/hide/show so all three stay alive. Either reshapes every tab switch and the lifetime of the fragments. Reusing the restored instance keeps the present replace semantics and keeps the field names, which are package-private and might be touched elsewhere. dpj_fragment has no tab, so it is left alone and not looked up.

The onClick switch moves into a selectTab(int) helper that both onClick and onCreate use. It picks the fragment for the id and records currentTabId. It calls setSelected(true) on the chosen layout and setSelected(false) on the other two, then hands off to changeFragment. For an unknown id it returns false and changes nothing, matching today's default branch that does nothing. onCreate uses that return value: if the restored id is somehow not one of the three, it falls back to selecting R.id.sbyx_layout, so a first start behaves exactly as today. On a first start, currentTabId is R.id.sbyx_layout, selectTab picks sqbg_fragment, which is not yet added, so the same replace as today runs, now with a tag. The only visible addition is that sbyx_layout reports selected. Whether the tab bar looks different depends on the layouts probably having selector backgrounds; setSelected is harmless if they do not.

Order matters in onCreate. restoreFragments needs fManager, so it runs after getSupportFragmentManager. selectTab needs the layouts, so it runs after initView. Both already come before the first tab selection. The fManager field comment still holds, since changeFragment is still only reached after fManager is set.

Several comments need mending. The header says onCreate always shows sqbg_fragment as the starting page; that is now only true on a fresh start. The field comment says each fragment is created once per activity instance; after recreation a field may instead hold the restored instance. changeFragment's comment should say that it tags with the class name. The tab-to-page mapping comment moves onto selectTab, with the selection marking and the false return spelled out.

Callers only start the activity by class and pass nothing, so they are unaffected. Clicks on the three tabs still show the same pages, and a click on the active tab still starts no transaction.

A test should pin down a few things. Recreating the activity while on the yxcb_layout or szjc_layout tab should bring that tab back. The fragment in fl_content should be the same instance the FragmentManager restored, not a new one. Exactly one of the three layouts should report isSelected after start, after each click, and after recreation. A fresh start should still show GZSB_SQBG_Fragment with sbyx_layout selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fragments in the R.id.fl_content container and swaps it when one of three tab
  * layouts is tapped. onCreate wires the tab click listeners, then takes the support
- * FragmentManager, then shows sqbg_fragment as the starting page. Every switch goes through
- * changeFragment, which needs fManager to be set first.
+ * FragmentManager, then shows sqbg_fragment as the starting page, or, when the activity is
+ * recreated, the tab that was selected before together with the fragment instance the
+ * FragmentManager restored for it. The selected tab layout is marked with setSelected. Every
+ * switch goes through changeFragment, which needs fManager to be set first.
  */
 package com.draderio.activity;
 
@@ -32,9 +34,16 @@
 	 */
 	private FragmentManager fManager;
 
+	/** Bundle key under which the id of the selected tab layout is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Id of the tab layout whose fragment is showing; sbyx_layout until another tab is chosen. */
+	private int currentTabId = R.id.sbyx_layout;
+
 	/**
 	 * Each fragment is created once per activity instance, and the same object is shown again on
-	 * every later switch to its tab.
+	 * every later switch to its tab. After recreation a field is replaced by the instance the
+	 * FragmentManager restored under the fragment's class name, if there is one.
 	 */
 	GZSB_DPJ_Fragment dpj_fragment = new GZSB_DPJ_Fragment();
 	GZSB_SQBG_Fragment sqbg_fragment = new GZSB_SQBG_Fragment();
@@ -49,18 +58,46 @@
 
 		initView();
 		fManager = getSupportFragmentManager();
-		changeFragment(sqbg_fragment);
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.sbyx_layout);
+			restoreFragments();
+		}
+		if (!selectTab(currentTabId)) {
+			selectTab(R.id.sbyx_layout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * Picks up the fragment instances the FragmentManager brought back after recreation, so that
+	 * changeFragment sees them as added and does not cover them with fresh, empty copies.
+	 */
+	private void restoreFragments() {
+		sqbg_fragment = (GZSB_SQBG_Fragment) findRestored(sqbg_fragment);
+		zxzx_fragment = (GZSB_ZXZX_Fragment) findRestored(zxzx_fragment);
+		wxpj_fragment = (GZSB_WXPJ_Fragment) findRestored(wxpj_fragment);
+	}
+
+	private Fragment findRestored(Fragment fallback) {
+		Fragment restored = fManager.findFragmentByTag(fallback.getClass().getName());
+		return restored != null ? restored : fallback;
 	}
 
 	/**
 	 * Replaces whatever is in the container with the given fragment, but only when that fragment
 	 * is not already added. Tapping the tab that is already showing therefore starts no
-	 * transaction.
+	 * transaction. The fragment is tagged with its class name so it can be found again after
+	 * the activity is recreated.
 	 */
 	private void changeFragment(Fragment fragment) {
 		if (!fragment.isAdded()) {
 			FragmentTransaction tra = fManager.beginTransaction();
-			tra.replace(R.id.fl_content, fragment);
+			tra.replace(R.id.fl_content, fragment, fragment.getClass().getName());
 			tra.commit();
 		}
 	}
@@ -76,20 +113,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab to page mapping: sbyx_layout shows sqbg_fragment, yxcb_layout shows zxzx_fragment,
-		// and szjc_layout shows wxpj_fragment. Any other id does nothing.
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Tab to page mapping: sbyx_layout shows sqbg_fragment, yxcb_layout shows zxzx_fragment,
+	 * and szjc_layout shows wxpj_fragment. Marks the chosen layout as selected and the other two
+	 * as not selected, and remembers it for onSaveInstanceState. Any other id does nothing and
+	 * returns false.
+	 */
+	private boolean selectTab(int tabId) {
+		Fragment target;
+		switch (tabId) {
 		case R.id.sbyx_layout:
-			changeFragment(sqbg_fragment);
+			target = sqbg_fragment;
 			break;
 		case R.id.yxcb_layout:
-			changeFragment(zxzx_fragment);
+			target = zxzx_fragment;
 			break;
 		case R.id.szjc_layout:
-			changeFragment(wxpj_fragment);
+			target = wxpj_fragment;
 			break;
 		default:
-			break;
+			return false;
 		}
+		currentTabId = tabId;
+		sbyx_layout.setSelected(tabId == R.id.sbyx_layout);
+		yxcb_layout.setSelected(tabId == R.id.yxcb_layout);
+		szjc_layout.setSelected(tabId == R.id.szjc_layout);
+		changeFragment(target);
+		return true;
 	}
 }
